The two loot modifiers repeat the same lookup of the queried loot-table id, with its own null check and path extraction, before each compares the path. The reversed Greed chest loop is also hard to follow. It splits each count into two parts and then skips stacks with a negated float test, which makes it look as if several cases are handled when only empty stacks are skipped. Please make both easier to read and keep in step. Behaviour must not change at all: the same tables matched, the same counts produced and the same random draws made per stack.

Today both `apply` methods fetch `context.getQueriedLootTableId()` into a local `queried`, test it for null and then call `m_135815_()` on it. Greed then checks `startsWith("chests/")` and Lust checks `equals("gameplay/piglin_bartering")`. The only real difference is the final string test, yet each method carries its own copy of the lookup and null guard. If the rule for which part of the id counts ever changes, for example to take the namespace into account, it has to change in two places that could drift apart.

I want one private static helper on the outer class that returns the queried table's path, or null when the context has no id. Both nested classes are static members of the outer class, so they can call a private static method there directly. Greed keeps an explicit null test before `startsWith`. Lust becomes a single `"gameplay/piglin_bartering".equals(...)` call on the helper's result, which treats null as a non-match exactly as the current `queried == null ||` branch does. I am not turning the helper into a predicate-taking gate. That would need a new functional import to save one line, and it would hide the early-return shape both methods share.

The second weakness is the loop in GreedChestPlus. It computes `extra = count / 4` and `rem = (count % 4) / 4.0F` from two separate `m_41613_()` calls. It then skips when `extra <= 0 && !(rem > 0.0F)`. Working that through: for count zero both parts are zero and the stack is skipped. For counts one to three `rem` is positive, so nothing is skipped. For any count of four or more `extra` is positive, so nothing is skipped. A negative count would give `extra <= 0` and a non-positive `rem`, so it is skipped too. The whole condition is therefore just `count <= 0`. Writing it that way, with the count read once into a local, states the real rule.

I have to be careful not to "simplify" away the random draw. The present code draws `player.m_217043_().m_188501_()` for every non-skipped stack, including counts that are multiples of four where `rem` is zero and the draw cannot succeed. Skipping the draw in that case would look tidy, but it would change how much of the player's random source each chest roll consumes, and with it every later roll. The new loop keeps the draw for every positive count and compares it against `(count % 4) / 4.0F` inline. It also keeps the `extra > 0` guard, so a small stack that loses its draw is left alone and not set to its own count.

Some examples, under both versions. A stack of 10 is not skipped, gets `extra` 2, draws once against 0.5, and ends at 12 or 13 in both. A stack of 64 draws once against 0 and always ends at 80. A stack of 3 draws once against 0.75 and ends at 4 on success. On failure `extra` stays 0 and it remains 3 with no count call. An empty stack is skipped with no draw in both versions.

The existing comments need mending rather than just moving. The comment about empty stacks and the 64 case currently sits on the skip line and talks about "both parts" being zero, which no longer describes the check. I am rewriting it to say that empty stacks are skipped without a draw, and that a count of 64 still draws but gains exactly 16. On the Lust side I am adjusting the comment about checking the barter table by path alone to note that a missing id never matches, since that behaviour now lives inside the `equals` call and not in a visible null test.

Nothing callers reach changes. `LustBarter.CODEC` is still what the serializer registry registers under `lust_barter`, and `GreedChestPlus.INSTANCE` is still the shared singleton that the seal events code refers to. The codecs, singletons and public class names stay as they are. `ResourceLocation` stays imported because the helper still uses it.

A test should pin the equivalence. With a seeded random source, a chest loot list of counts 0, 3, 10 and 64 should give the same resulting counts and leave the random source in the same state afterwards under both versions. That means three draws, one each for 3, 10 and 64, and none for 0. For Lust, a context with no queried table id, one whose path is something other than the barter table, and one with the exact barter path should leave, leave and double the stacks respectively when a wearer is within range.

@@ -28,6 +28,16 @@
     private ReversalChestBarterLootModifiers() {}
 
     /**
+     * Path of the loot table the context is rolling, or {@code null} when the context carries no
+     * queried table id. Both modifiers gate on this path alone, ignoring the namespace.
+     */
+    @Nullable
+    private static String queriedPath(LootContext context) {
+        ResourceLocation queried = context.getQueriedLootTableId();
+        return queried == null ? null : queried.m_135815_();
+    }
+
+    /**
      * Reversed Greed: each chest stack count grows by 25 %, with the fractional remainder rolled
      * for a probabilistic +1. A stack below four items therefore has a {@code count / 4} chance
      * at one extra item. Only tables under {@code chests/} are touched, and only when the opener
@@ -53,20 +63,20 @@
             // The tome is checked before the table id, but either failing leaves the loot
             // untouched.
             if (!ReversalTomes.isEquipped(player, SinTome.GREED)) return loot;
-            ResourceLocation queried = context.getQueriedLootTableId();
-            if (queried == null || !queried.m_135815_().startsWith("chests/")) return loot;
+            String path = queriedPath(context);
+            if (path == null || !path.startsWith("chests/")) return loot;
 
             for (ItemStack stack : loot) {
-                // A count of 10 gives extra = 2 and rem = 0.5. A draw below 0.5 makes that 3, so
-                // the stack ends at 12 or 13.
-                int extra = stack.m_41613_() / 4;
-                float rem = (stack.m_41613_() % 4) / 4.0F;
-                // Empty stacks have both parts at zero and are skipped. A count of 64 has rem = 0,
-                // so no draw can add anything and it always gains exactly 16.
-                if (extra <= 0 && !(rem > 0.0F)) continue;
-                if (player.m_217043_().m_188501_() < rem) extra++;
+                int count = stack.m_41613_();
+                // Empty stacks are skipped without a draw.
+                if (count <= 0) continue;
+                // A count of 10 gives extra = 2 and a remainder of 0.5. A draw below 0.5 makes that
+                // 3, so the stack ends at 12 or 13. A count of 64 has no remainder, so its draw can
+                // add nothing and it always gains exactly 16.
+                int extra = count / 4;
+                if (player.m_217043_().m_188501_() < (count % 4) / 4.0F) extra++;
                 if (extra > 0) {
-                    stack.m_41764_(stack.m_41613_() + extra);
+                    stack.m_41764_(count + extra);
                 }
             }
             return loot;
@@ -91,11 +101,10 @@
 
         @Override
         public ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> loot, LootContext context) {
-            // The barter table is checked by its path alone, and f_81455_ must be a LivingEntity
-            // to serve as the search centre.
+            // The barter table is checked by its path alone (a missing id never matches), and
+            // f_81455_ must be a LivingEntity to serve as the search centre.
             if (!(context.m_78953_(LootContextParams.f_81455_) instanceof LivingEntity trader)) return loot;
-            ResourceLocation queried = context.getQueriedLootTableId();
-            if (queried == null || !queried.m_135815_().equals("gameplay/piglin_bartering")) return loot;
+            if (!"gameplay/piglin_bartering".equals(queriedPath(context))) return loot;
             // Only the presence of a wearer matters; the returned player itself is not used.
             if (nearestWearer(trader) == null) return loot;
 
